Rework how the "select reporting period" action decides where to send the user. Today, choosing the next page is one long order-dependent chain that mixes rules for the current tree node with rules for the start view. Reapply and finalize are near copies of each other, and both compute a default forward they never use. If the reapply or finalize page is missing from the mapping, they silently return no forward, whereas refresh fails with a clear message. Separate the node and start view rules, keep one shared path for reapply and finalize, and make a missing page fail as refresh does. Existing destinations must not change.

Refresh does three jobs in one body. It flushes the overview cache, works out a forward key, and turns that key into an ActionForward. The middle job is the hard one to read, because it is really two separate decisions joined into a single if/else chain: one driven by the type of the current tree node, the other by the start view. The variable otn ties them together. It starts as null, is filled only when the current node is an ObjectTreeNode, and is then tested both at the top of the chain and near its end.

The two halves have different inputs. The node half needs the type name, the object node and the request. The start half needs the start view, the request, and only the knowledge of whether some non-object node is current. Nothing in the shape of the present code says so, and anyone adding a node type has to scan past the start view branches to be sure they do not interfere. I want each half to state its own inputs.

Reapply and finalize have a different problem. Their bodies have the same structure: ask for a default forward, check the Remove All Tree Locks permission, then either look up a page or call callRepositorySDK and refresh. They differ only in the forward name and the boolean handed to callRepositorySDK. The default forward is overwritten on both branches, so its value never reaches the caller.

The copies also disagree with refresh about a missing forward. Refresh throws an IllegalStateException when findForward gives null. Reapply and finalize return whatever findForward gives them, so a user with the permission gets a null forward if the mapping lacks the page. Struts normally takes a null forward to mean that the response is already complete, so a configuration mistake there probably shows up as an empty page with nothing to explain it.

My approach is to leave refresh as the flush followed by a lookup, and to move the choice of key into private methods. One reads the tree context and decides which half applies, one answers for an object node, and one answers from the start view. The lookup with its exception becomes a method that the reapply and finalize path uses as well, so the check for a missing page lives in a single place and keeps its present message.

I consider replacing the node checks with a table from type to forward, since the results are mostly fixed strings. That does not fit: the checks are calls that take the request, the custom form check takes the node's ResourceSummary instead of the type name, and the order is significant. A sequence of early returns keeps that order plain. I also leave the later start view branches as they are, because only the first branch and the one that tests otn depend on the part being separated.

The condition that picks the node half has to remain exact. At present it is a good type value together with a non-null otn, and otn is non-null exactly when the current node is an ObjectTreeNode. Testing instanceof directly is therefore equivalent, including for a null current node, where instanceof is false. The later test, a non-null current node with a null otn, becomes a non-null node that is not an ObjectTreeNode, which covers the same cases.

Take an object node whose type SOXUtil.isFile accepts and SOXUtil.isSystemObject does not. Today the first check fails, the second matches, and the key is "file". In the new form the first if falls through and the second returns "file". If both checks accept the type, the system object check still comes first and the answer is "icdocument" in either form. An object node that matches none of the four checks still uses its type name as the forward name.

Now take an object node whose type is empty, which I assume StringUtil.isGood rejects. Today the node branch is skipped and the start view checks run; if none of them match, the "showallmyitems" branch is skipped too, because otn is set, and the key is the start view name. The new code reaches the start view method with the same node, the instanceof test rules out "showallmyitems", and the start view name comes back again. This is the case most easily broken by passing along only a flag for whether a node exists, which is why I hand over the node itself.

For reapply and finalize, the submit action and the page forward share a name, "reapply" or "finalize". One constant for each therefore serves both the dispatch test and the lookup, and the shared method derives the finalize boolean from the action it receives. The dispatch comments say the names handleReapply and handleFinalize are passed to synchronizedHandler, so both methods have to stay under those names with their current parameters; only their bodies become thin calls. The permission string and the test on it stay as they are.

A concrete pair shows the one visible change. With the permission and a mapping that defines "finalize", both forms return that forward and leave the repository alone. With the permission and a mapping that lacks it, the present code returns null, while the new code throws an IllegalStateException whose message contains "Could not find forward: finalize". Without the permission, callRepositorySDK still receives true for finalize and false for reapply, and handleRefresh follows it.

Dropping the default forward lookup removes a call to getDefaultMapping on every reapply and finalize. Judging by its name and arguments it is a plain lookup, but it should still be checked that it stores nothing on the request that a later page relies on. If it does, the call belongs in the shared method with a comment giving the reason, not in two places with its result thrown away.

The order of effects matters too. Refresh flushes the cache before reading the tree context, and that stays so, because the key is worked out only after the flush. In the shared method the repository call still comes before the refresh, so an exception from the repository still prevents the flush. No checked exception is newly exposed either: the handlers already declare Exception, and the lookup throws only an unchecked one.

Tests should pin the key for each of the four node kinds and for an unmatched type, plus a type accepted by two checks, to hold the order. They should also cover an object node without a type, a non-object node when no start view check matches, and no node at all. For both submit actions I would check the page forward with the permission, the exception when that forward is absent, and the boolean and subsequent refresh without the permission. The existing missing forward failure on refresh deserves a case as well, since it now shares its code with the other two.

@@ -33,11 +33,18 @@
  * <LI>Invoking a link will
  *     switch reporting period context <b>and also refresh the page</b></LI>
  * <LI>Invoking refresh does NOT switch reporting period context
- * <LI>Finalize and Reapply
+ * <LI>Finalize and Reapply work on the active label and then refresh, or forward to
+ *     the page of the same name, which the mapping must define</LI>
  * </UL>
  */
 public class SelectReportingPeriodAction extends SosaBaseAction
 {   
+	/** Submit action that applies the active label, also the name of its page forward. */
+	private static final String ACTION_REAPPLY = "reapply";
+	
+	/** Submit action that finalizes the active label, also the name of its page forward. */
+	private static final String ACTION_FINALIZE = "finalize";
+	
 	/** 
      * {@inheritDoc}     
      */
@@ -49,7 +56,7 @@
 	{
 		// Only "reapply" and "finalize" go through synchronizedHandler; every other submit action
 		// falls through to the base dispatch below.
-		if (form.getSubmitAction().equals("reapply"))
+		if (form.getSubmitAction().equals(ACTION_REAPPLY))
         {
             // The name passed here matches the handleReapply method below, so the two must be
             // renamed together.
@@ -60,7 +67,7 @@
                                       		 request, 
                                       		 response);
         }
-		else if (form.getSubmitAction().equals("finalize"))
+		else if (form.getSubmitAction().equals(ACTION_FINALIZE))
         {
             // The name passed here matches the handleFinalize method below.
             return super.synchronizedHandler("handleFinalize", 
@@ -106,51 +113,63 @@
         // Flush the overview cache
 		SosaClient.flushOverviewCache(request);
 		
-        // The forward key is chosen from the current tree node when it is an object node with a
-        // type, otherwise from the start view.
+		return findRequiredForward(mapping, getRefreshForwardKey(request));
+	}
+	
+	/**
+	 * Chooses the forward key from the current tree node when it is an object node with a
+	 * type, otherwise from the start view.
+	 */
+	private String getRefreshForwardKey(HttpServletRequest request) throws Exception
+	{
         TreeContext treeContext = HttpContext.getTreeContext(request);
 		String value = treeContext.getCurrentNodeType();
 		String start = treeContext.getStart();
 		TreeNode currentNode = treeContext.getCurrentTreeNode();				
-		ObjectTreeNode otn = null;
+		boolean isObjectNode = currentNode instanceof ObjectTreeNode;
+		
+		if (StringUtil.isGood(value) && isObjectNode)
+			return getNodeForwardKey(value, (ObjectTreeNode)currentNode, request);
+		
+		return getStartForwardKey(start, currentNode, request);
+	}
+	
+	/**
+	 * Chooses the forward key for an object node. The order of the type checks matters: system
+	 * object, then file, then link, then custom form. The first match decides the forward.
+	 */
+	private String getNodeForwardKey(String value, 
+									 ObjectTreeNode otn, 
+									 HttpServletRequest request) throws Exception
+	{
+		//check if it is System Object , that means IC document
+		if(SOXUtil.isSystemObject(value, request))
+			return "icdocument";
+		//Check if it is File Node
+		if(SOXUtil.isFile(value, request))
+			return "file";
+		//Check if it is Link Node
+		if(SOXUtil.isLink(value, request))
+			return "link";
+		//This is kind of custom form
+		if(SOXUtil.isCustomForm((ResourceSummary)otn.getObject(), request))
+			return "form";
+		// Any other node type name is used directly as the forward name, so the mapping
+		// needs a forward for each such type.
+		return value;
+	}
+	
+	/**
+	 * Chooses the forward key when the current node is not an object node with a type.
+	 */
+	private String getStartForwardKey(String start, 
+									  TreeNode currentNode, 
+									  HttpServletRequest request) throws Exception
+	{
 		String forwardToKey = "";
 		
-		if (currentNode instanceof ObjectTreeNode)
-			otn = (ObjectTreeNode)currentNode;
-
-		// The order of the type checks matters: system object, then file, then link, then custom
-		// form. The first match decides the forward.
-		if(StringUtil.isGood(value)&&otn!=null)
-		{
-			//check if it is System Object , that means IC document
-			if(SOXUtil.isSystemObject(value, request))
-			{
-				forwardToKey = "icdocument";
-			}
-			//Check if it is File Node
-			else if(SOXUtil.isFile(value, request))
-			{
-				forwardToKey = "file";
-			}
-			//Check if it is Link Node
-			else if(SOXUtil.isLink(value, request))
-			{
-				forwardToKey = "link";
-			}
-			//This is kind of custom form
-			else if(SOXUtil.isCustomForm((ResourceSummary)otn.getObject(), request))
-			{
-				forwardToKey = "form";
-			}
-			else
-			{
-				// Any other node type name is used directly as the forward name, so the mapping
-				// needs a forward for each such type.
-				forwardToKey = value;
-			}
-		}
 		//this is for all other objects
-		else if(SOXUtil.isObjectOverview(start,  request))
+		if(SOXUtil.isObjectOverview(start,  request))
 		{
 			forwardToKey = SOXUtil.getObjectOverviewForwardKey(request, start);
 		}
@@ -169,7 +188,7 @@
 			forwardToKey = "objectFilteredListView";
 		}
 		
-		else if(currentNode!= null && otn== null)
+		else if(currentNode!= null && !(currentNode instanceof ObjectTreeNode))
 		{
 			// A current node that is not an object node always shows the "all my items" view.
 			forwardToKey = "showallmyitems";
@@ -180,8 +199,15 @@
 			forwardToKey = start;
 		}
 		
-		// A missing forward fails with the key and the mapping path rather than returning null to
-		// Struts.
+		return forwardToKey;
+	}
+	
+	/**
+	 * Finds a forward by its key. A missing forward fails with the key and the mapping path
+	 * rather than returning null to Struts.
+	 */
+	private ActionForward findRequiredForward(ActionMapping mapping, String forwardToKey)
+	{
 		ActionForward af=mapping.findForward(forwardToKey);
 		if (af==null)
 			throw new IllegalStateException("Could not find forward: "+forwardToKey+
@@ -195,24 +221,7 @@
 						                  ActionErrors errors, 
 						                  HttpServletRequest request) throws Exception
 	{
-        ActionForward af = getDefaultMapping(mapping, request);
-        
-        // Check for Remove All Tree Locks permission
-        if (SecurityUtil.hasPermission("All/Files/Remove All Tree Locks", request))
-        {
-        	// Users with the Remove All Tree Locks permission are sent to the "reapply" page
-        	// instead of the label being applied directly.
-        	af=mapping.findForward("reapply");
-        }
-        else
-        {
-        	// Applies the active label without finalizing, then refreshes the current view.
-        	callRepositorySDK(request, false);
-        	
-        	af = handleRefresh(form, mapping, errors, request);
-        }
-        
-        return af;
+		return handleActiveLabel(form, mapping, errors, request, ACTION_REAPPLY);
 	}
 	
 	protected ActionForward handleFinalize(AbstractActionForm form, 
@@ -220,24 +229,28 @@
 						                   ActionErrors errors, 
 						                   HttpServletRequest request) throws Exception
 	{
-		ActionForward af = getDefaultMapping(mapping, request);
-		
-		// Check for Remove All Tree Locks permission
-        if (SecurityUtil.hasPermission("All/Files/Remove All Tree Locks", request))
-        {
-        	// Users with the Remove All Tree Locks permission are sent to the "finalize" page
-        	// instead of the label being finalized directly.
-        	af=mapping.findForward("finalize");
-        }
-        else
-        {
-        	// Finalizes the active label, then refreshes the current view.
-        	callRepositorySDK(request, true);
-        	
-        	af = handleRefresh(form, mapping, errors, request);
-        }
-        
-        return af;
+		return handleActiveLabel(form, mapping, errors, request, ACTION_FINALIZE);
+	}
+	
+	/**
+	 * Shared path of "reapply" and "finalize". The submit action is also the name of the page
+	 * forward.
+	 */
+	private ActionForward handleActiveLabel(AbstractActionForm form, 
+											ActionMapping mapping, 
+											ActionErrors errors, 
+											HttpServletRequest request, 
+											String submitAction) throws Exception
+	{
+		// Users with the Remove All Tree Locks permission are sent to the page of the submit
+		// action instead of the label being applied or finalized directly.
+		if (SecurityUtil.hasPermission("All/Files/Remove All Tree Locks", request))
+			return findRequiredForward(mapping, submitAction);
+		
+		// Applies or finalizes the active label, then refreshes the current view.
+		callRepositorySDK(request, ACTION_FINALIZE.equals(submitAction));
+		
+		return handleRefresh(form, mapping, errors, request);
 	}
 	
 	/**
